Lyric files with more than 256 timed lines cannot be loaded at all. Once the 257th timestamp or lyric line turns up, the parse gives up and reports failure. The lines and times from the previous file stay in place, so the player keeps showing the wrong song's lyrics. Long songs, medleys and files that repeat a chorus through stacked timestamps easily pass that count.

The parser should accept any number of timed lines, limited only by available memory, and still return every line in time order. Running out of memory on a huge file should be reported as a failed load, not as a crash.

Today parseLrc collects its results in two fixed buffers, lineBuf and timeBuf, each created with MaxCt = 256 entries. Each timestamp is stored with timeBuf[timeCt++]. Each lyric line is stored once per stacked timestamp with lineBuf[lineCt++], inside the loop that runs from 0 to nLeftBraket. Neither store checks the index. The comment above MaxCt says so openly: one entry too many throws an index exception, and the generic catch (Exception ex) turns that into false.

The consequence is broader than a truncated result. The exact-size lines and times arrays are only assigned after the scanning loop finishes, so an overflow leaves the previous file's lines and times untouched. Meanwhile tags and timeOffset have already been reset at the start of this parse. A caller that ignores the return value would pair fresh tags with stale lyrics, and a caller that honours it simply cannot show the song. Stacked tags make the limit easier to hit than it looks: "[00:10.00][01:10.00][02:10.00]chorus" uses three time slots and three line slots for one line of text.

The fix I want is to keep the same two local buffers and let them grow. The start size stays at 256, so short files allocate exactly what they do now. Before each store, if the count has reached the buffer's length, the buffer is replaced by a copy twice as large and the store goes ahead. Doubling keeps the number of copies logarithmic in the number of lines, which matters on the small devices this code seems aimed at, judging by the explicit System.gc() call. Two tiny helpers, one for long[] and one for String[], do the copy with System.arraycopy, which the method already uses for its final trim. I prefer that to a generic helper because this style sticks to plain arrays and primitive types.

I also considered another route. The parser could count the timestamps in a first pass over content and size the buffers exactly. That means repeating the whole tag-recognition logic, or approximating it by counting '[' characters. The approximation would over-count ar/ti/al/by and offset tags and would need care around malformed tags. Growing on demand keeps one scanning pass and leaves the parsing logic untouched.

I could also switch to java.util.Vector. That would box every long and would change the shape of the final copy for no gain. The final step that cuts the buffers to lineCt and timeCt entries already produces exactly sized lines and times. So nothing after the loop needs to change, and sortLines still sees parallel arrays of equal length whenever every timestamp got a line.

The growth check for lines has to sit inside the per-copy loop, not before it. With stacked timestamps one iteration of the outer scan can add several lines at once. If lineCt is 255 and three tags stack, the first copy fills the last slot and the second must trigger growth. Putting the check in the loop body means the single-statement for loop gains braces. The two buffers grow independently because their counts can briefly differ while stacked tags are being read: times are stored tag by tag, and lines only once the text is reached.

Memory is the new failure mode. Each doubling allocates a new array while the old one is still live. On a constrained heap that can throw OutOfMemoryError, which is an Error and slips past the existing catch (Exception ex). I add a second catch for OutOfMemoryError that returns false, so a file too big for the device ends the same way an unreadable one does, as a failed load. It does not become an uncaught error in the caller. The data buffer in loadLrcFile is already sized to the whole file, so the lyric arrays are unlikely to be the largest allocation. Still, the catch is cheap and keeps the method's contract that failure shows as false.

The stale comment above the buffers has to go, because it states the old limit as the behaviour. I replace it with one that says the buffers start at 256 entries and double when full. I rename MaxCt to InitialCt, since it is no longer a maximum. It is a local constant, so nothing outside the method can depend on the name.

Take a file of 300 lines, each "[mm:ss.xx]text" with distinct times. Under the present code the first 256 timestamps and lines fill the buffers. Storing the 257th timestamp throws ArrayIndexOutOfBoundsException, and parseLrc returns false. loadLrcFile then returns false, and lines still holds whatever the previous successful parse left. Under the new code, at timeCt == 256 timeBuf is copied into a 512-entry array, and lineBuf does the same at lineCt == 256. The loop finishes with 300 of each, lines and times become 300-entry arrays, and after sorting the method returns true.

Now take a short file, say "[ti:Song]\n[00:01.00]a\n[00:02.00]b". Nothing changes: the buffers never reach 256, no growth happens, and the result has two times, 1000 and 2000, with lines "a" and "b", exactly as today. Every other behaviour stays as it is: tag handling, offset parsing, the XML rejection and the time arithmetic. Only files that used to fail for size now succeed.

A test should load a generated file with well over 256 timestamps. Crossing a doubling boundary twice is worth covering too, for example 600 lines, which takes the buffers from 256 to 512 to 1024. The test should assert that lines.length and times.length equal the number of timed lines and that times comes out ascending. A second case should build a block of stacked timestamps that straddles entry 256, so the growth inside the per-copy loop is exercised. It should check that each time keeps its own copy of the text. A third case should confirm that a small file yields the same arrays as before.

@@ -110,13 +110,13 @@
             return false;
 
         logStatus("Кодирование завершено, испытание, начинается чтение данных...\n");
-        // At most 256 timestamps and 256 lines fit in the buffers; one more throws an index
-        // exception, which the catch below turns into false.
-        final int MaxCt = 256;
+        // The buffers start with room for 256 timestamps and 256 lines and are doubled
+        // whenever one more would not fit, so long files are not cut off.
+        final int InitialCt = 256;
         tags = new String[4];
         timeOffset = 0L;
-        String[] lineBuf = new String[MaxCt];
-        long[] timeBuf = new long[MaxCt];
+        String[] lineBuf = new String[InitialCt];
+        long[] timeBuf = new long[InitialCt];
         int timeCt = 0, lineCt = 0, tagCt = 0;
         int nLeftBraket = 0;
         int millSec = 0;
@@ -246,6 +246,8 @@
                             // Example: [01:02.50] with offset 0 gives 60000+2000+500 = 62500 ms;
                             // the two fraction digits are hundredths of a second.
                             totalTime = min * 60 * 1000 + sec * 1000 + millSec * 10 - timeOffset;
+                            if (timeCt == timeBuf.length)
+                                timeBuf = growTimes(timeBuf);
                             timeBuf[timeCt++] = totalTime; // 時刻
 
                             char nextc = content.charAt(i);
@@ -270,8 +272,13 @@
 
                             // One copy of the text per stacked timestamp; two tags store "text"
                             // twice so that each time has its own line.
-                            for (int j = 0; j <= nLeftBraket; j++)
+                            // The check sits inside the loop because stacked tags can add
+                            // several lines at once.
+                            for (int j = 0; j <= nLeftBraket; j++) {
+                                if (lineCt == lineBuf.length)
+                                    lineBuf = growLines(lineBuf);
                                 lineBuf[lineCt++] = strLine.trim();
+                            }
 
                             i = nLineEnd;
                             nLeftBraket = 0; // reset
@@ -297,6 +304,10 @@
             System.arraycopy(timeBuf, 0, times, 0, times.length);
         } catch (Exception ex) {
             return false;
+        } catch (OutOfMemoryError err) {
+            // Growing the buffers can run out of memory on very long files; report it as a
+            // failed parse like any other.
+            return false;
         }
 
         logStatus("Операция выполнена!Сортировка песни...");
@@ -305,6 +316,20 @@
 
         logStatus("Сортировка завершена");
         return true;
+    }
+
+    // Returns a copy of buf with twice the room; the first buf.length entries are kept.
+    private static long[] growTimes(long[] buf) {
+        long[] grown = new long[buf.length * 2];
+        System.arraycopy(buf, 0, grown, 0, buf.length);
+        return grown;
+    }
+
+    // Returns a copy of buf with twice the room; the first buf.length entries are kept.
+    private static String[] growLines(String[] buf) {
+        String[] grown = new String[buf.length * 2];
+        System.arraycopy(buf, 0, grown, 0, buf.length);
+        return grown;
     }
 
     // 時刻の昇順にシェルソート
